The polynomials page has three buttons: mixed, memo and question paper. Each one runs the same save-then-open sequence, written out three times. The sequences differ only in which paper screen they open. Only the first copy carries comments, and any change to the stored key, the error message or the save step has to be made three times. If one copy is missed, the buttons start to behave differently.

The sequence should exist once, with each button naming only its destination. What users see must not change: the same record is saved, the same screens open, and the same toast appears on failure.

Today onCreateView finds the three buttons and gives each an anonymous View.OnClickListener. Every onClick does the same work inside a try block. It builds a ProfileDataModel with the key "matric_polynomials", builds a ProfileDatabaseHelper from getActivity(), and calls AddOrUpdateProfile. It then builds an Intent for one of the paper activities and calls startActivity. The matching catch shows the toast "Save failed: Please fill in all fields" with Toast.LENGTH_SHORT. The only thing that differs between the three handlers is the class literal: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

That duplication is the weakness. The explanatory comments sit only in the Mixed handler, so the memo and paper copies look different even though they do the same thing. A reader has to compare them line by line to be sure. If the key, the message or the order of save and launch ever changes, all three blocks must change together, and nothing in the code enforces that.

I want one private method on the fragment that takes the destination as a Class<?> and performs the save-and-launch sequence. Each listener's onClick then becomes a single call with its own class literal. The listeners stay as anonymous classes, so the wiring in onCreateView keeps its present shape and only their bodies shrink. The method holds the try and catch, so each click still gets its own model and helper. An exception from any step still stops the launch and shows the same toast.

The code suggests another option: build a single listener and switch on view.getId() to pick the target. I prefer the parameterised method. With a switch, the mapping from button to screen would live apart from where each button is set up, and it would depend on the layout ids twice. With the method, each listener still says exactly where it goes, which matches how the field comments describe the buttons. I also considered passing a ready-made Intent instead of a class. That would move the Intent construction back into three places, which defeats the purpose.

Inside the method, getActivity() and startActivity resolve directly to the fragment. Today they resolve to the same fragment through the anonymous inner class's outer reference. The behaviour is therefore identical: the Intent is built from the host activity, and the launch goes through Fragment.startActivity. The comments that describe each step move into the method. They are worded so they apply to every button rather than to one handler. I also adjust the file's header comment so it says that the three buttons share one routine. It still states that the record is written before the launch inside one try block and that each click creates its own model and helper.

Take a tap on the memo button as an example. Under the present lines, the handler stores "matric_polynomials" through AddOrUpdateProfile and then starts Compiled_QuestionMEMO. Under the new lines, the memo listener calls the method with Compiled_QuestionMEMO.class. The method stores the same key through the same helper call and starts the same activity. Now suppose AddOrUpdateProfile throws while the paper button is handled. Today the catch in the paper handler shows "Save failed: Please fill in all fields" and Compiled_QuestionPAPER never starts. After the change, the method's catch shows that exact text with Toast.LENGTH_SHORT, and no launch happens.

Edge cases carry over unchanged because the method body is the old body. If the fragment is detached when a click arrives, getActivity() returns null, and whatever that leads to today still happens inside the same try and catch. The catch still catches Exception broadly, as before. No field is added: the key stays a literal in one place, so the fragment still keeps only the button references. The pageAdapter still constructs the fragment with the no-argument constructor, and nothing public changes.

No new imports are needed. Class<?> comes from java.lang, and Intent, Toast, ProfileDataModel and ProfileDatabaseHelper are already imported. The three activity classes stay in use through their literals at the call sites.

An instrumentation test would pin the behaviour down. It should tap each of the three buttons and check two things: the started activity component is the matching paper class, and the profile store holds "matric_polynomials" afterwards. A second case would make the save fail and assert that the toast text is unchanged and that no activity was started. Those checks hold before and after, which is the point of a pure refactor.

Once this is in place, the sibling calculus fragments likely repeat the same pattern. I leave them alone here and keep the scope to this page's three buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the polynomials calculus page, where each of three buttons records the key
  * "matric_polynomials" through ProfileDatabaseHelper and then launches the mixed, memo or
- * question-paper activity. The record is written before the launch inside one try block, so an
- * exception prevents navigation and triggers a toast. Each click creates its own model and helper,
+ * question-paper activity. The three buttons share one routine that writes the record before the
+ * launch inside one try block, so an exception prevents navigation and triggers a toast. Each
+ * click creates its own model and helper,
  * and the fragment keeps only the button references. The calculus pageAdapter puts this fragment
  * first, at position 0.
  */
@@ -67,36 +68,7 @@
 
 
 
-                try
-                {
-
-
-
-                    // Every handler in this fragment stores this same key, so the stored value is
-                    // independent of the button pressed.
-                    ProfileDataModel model  = new ProfileDataModel("matric_polynomials");
-
-                    // Each click constructs its own helper from the host activity.
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    // Completes before the launch; if it throws, the intent is never started and
-                    // the catch runs.
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_papersMIXED.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    // Catches an exception from any step in the try and shows a toast without
-                    // changing screens.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_papersMIXED.class);
 
             }
         });
@@ -113,29 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_polynomials");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionMEMO.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionMEMO.class);
             }
         });
 
@@ -150,29 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                try
-                {
-
-
-
-                    ProfileDataModel model  = new ProfileDataModel("matric_polynomials");
-
-                    ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
-
-                    helper.AddOrUpdateProfile(model);
-
-                    Intent intent = new Intent(getActivity(),Compiled_QuestionPAPER.class);
-
-                    startActivity(intent);
-
-
-                }
-
-                catch (Exception e)
-                {
-
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionPAPER.class);
 
             }
 
@@ -182,4 +110,39 @@
         return rootView;
     }
 
+    /**
+     * Records "matric_polynomials" through ProfileDatabaseHelper and then opens the given paper
+     * activity. Shared by all three buttons, which differ only in their target.
+     */
+    private void saveAndOpen(Class<?> target) {
+
+        try
+        {
+
+            // Every button in this fragment stores this same key, so the stored value is
+            // independent of the button pressed.
+            ProfileDataModel model  = new ProfileDataModel("matric_polynomials");
+
+            // Each click constructs its own helper from the host activity.
+            ProfileDatabaseHelper helper = new ProfileDatabaseHelper(getActivity());
+
+            // Completes before the launch; if it throws, the intent is never started and
+            // the catch runs.
+            helper.AddOrUpdateProfile(model);
+
+            Intent intent = new Intent(getActivity(), target);
+
+            startActivity(intent);
+
+        }
+
+        catch (Exception e)
+        {
+
+            // Catches an exception from any step in the try and shows a toast without
+            // changing screens.
+            Toast.makeText(getActivity(), "Save failed: Please fill in all fields",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
